The lobby hotbar recognises its own items by display name alone, ignoring case. Any item that carries one of the five configured names counts as a hotbar item. That includes a stone renamed in an anvil or a named item handed out by another plugin or command. For players outside build mode, such an item cannot be dropped or moved, and a right click opens a lobby menu or runs the friends command. An item should count as a hotbar item only when it really matches a configured one: material, name and lore together.

Today the drop, interact and inventory-click handlers all do the same thing. Each one reads the display name from the item's meta and compares it with equalsIgnoreCase against the five configured names from lobbyHotbar. Nothing else about the item is looked at. setInv gives every hotbar item a configured material, name and lore, yet only the name is used to recognise it again. So the test for "this is a hotbar item" is much looser than the way the item was built.

That looseness has visible effects for anyone not in BuildCommand.list. Suppose the compass entry is configured as material COMPASS, name "Navigator" and lore "Right click". A player who renames a stone to "Navigator" in an anvil gets a stone that DropItemEvent refuses to drop, that InventoryClickEvent refuses to move, and that opens the compass menu on a right click. The interact handler also cancels the event first, so that stone can no longer be placed. The same happens for items from a kit, a crate or another plugin that share a name with a hotbar entry. The class header admits this outright: any item carrying one of those names counts as a hotbar item.

What I want is a single place that answers "which hotbar item is this, if any". It should compare everything setInv sets: the material, the display name and the lore. The three handlers then ask that one place instead of repeating the five-way name chain. I am adding a small private enum with one constant per entry, in the order the interact handler already checks them: player hider, lobby switcher, compass, shop, friends. A lookup method returns the matching constant or null. Keeping that order matters. If two entries share a name today, the earlier branch in InteractEvent wins, and the lookup keeps that precedence.

I considered tagging the items with a hidden marker when they are built and checking only that marker. That would be the tightest match. But it needs storage on the item that the code here does not use, and it depends on what the server version offers. Comparing against the configured values needs nothing new. It works for items already sitting in players' inventories, and it stays in step with the config because lobbyHotbar is read on every check, just as the names are read today. Comparing against a freshly built ItemStack with isSimilar is also tempting, but the friends head makes that fragile, as described next.

The friends entry needs care. getHead turns a configured SKELETON_SKULL into a LEGACY_SKULL_ITEM with damage 3 and the player as owner. Once that stack is in an inventory, the server probably holds it as PLAYER_HEAD, so a plain type comparison with SKELETON_SKULL would never match. For that entry alone, the material check therefore accepts PLAYER_HEAD or LEGACY_SKULL_ITEM when the configured material is SKELETON_SKULL. I pass a flag to the comparison only for the friends entry. That mirrors getHead, which setInv only ever calls for friends. A shop item configured as SKELETON_SKULL is built as a plain skeleton skull, so it is still compared by exact type. The owner of the head is not compared. Any player's hotbar head should be protected in any inventory, and the owner differs per player.

Lore is compared line by line, ignoring case, like the names. getLore returns null when an item has no lore. The configured lore might be null or empty, and setting an empty lore probably leaves the meta without lore. So both sides are turned into an empty list via Collections.emptyList before comparing, and that needs a new java.util.Collections import. The sizes must be equal, and a null line never matches. Lore goes through the same meta conversion as the display name. Names already survive that round trip well enough for today's comparison, so lore probably does too. This is the one assumption I still want a test to confirm on the target server.

The lookup also gets rid of the null handling that was done by swallowing NullPointerException. It returns null for a null stack, for a stack without meta and for a meta without a display name. With that, InteractEvent and InventoryClickEvent no longer need their try blocks, and I am dropping them. The comments that explain the swallowed exception become false and are rewritten. An empty hand, or a click outside the window where getCurrentItem is null, now simply finds no hotbar item and leaves the event alone. That is the same outcome as before. One small difference: if something unrelated inside a menu call threw a NullPointerException, it was silently hidden before and will now reach the server's normal event error reporting. I think that is preferable.

In the interact handler I first look up the item, then keep the existing condition that only RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK act, and the builder exemption. Every branch today starts with e.setCancelled(true), so I cancel once before a switch on the enum and keep each branch's action as it is. The player hider, compass and shop cases open the same inventories through getRegisterListener. The lobby switcher case keeps the SpigotConfig.bungee check and the exact hint message. The friends case still runs performCommand with getCommand("Friends"). Left clicks still fall through untouched, and cancelled-ness is unchanged for every matching item.

The drop handler becomes a single condition: not a builder, and the dropped stack is a hotbar item. The click handler keeps its instanceof Player guard, the cast and the note that it cancels in any open inventory, not only the player's own. Its five-way chain becomes the same lookup. Builders stay exempt from all three handlers exactly as before.

Two examples with the compass entry above. Today, a renamed stone named "navigator" with no lore is blocked from dropping, blocked from moving, and opens the compass menu on right click while its placement is cancelled. With the new lookup, its type STONE differs from COMPASS, so getHotbarItem returns null, the drop goes through, the click is not cancelled, and the right click places the block normally. The real compass built by setInv has type COMPASS, name "Navigator" and lore "Right click". It matches on all three and behaves exactly as today. A compass renamed "Navigator" but without the lore also no longer counts, because the lore sizes differ.

There is one edge where the protection stays as weak as before. If an entry is configured with no lore, any item with the right material and name and no lore still matches. Material plus name is nonetheless a real improvement over name alone. Another edge: a config that gives two entries the same material, name and lore could not be told apart even by setInv's own output, so first-match order is the only sensible rule there. Display names without colour codes, which anvils can produce, are exactly the case this mostly guards against.

No caller needs to change. setInv, the constructor and getHead keep their signatures and behaviour. Both callers that build the hotbar with new Hotbar(instance).setInv(...) get the same items in the same slots. The listener registration is untouched, because the handler method names and event types stay as they are. The class header comment is rewritten so it no longer says that any item with a hotbar name counts.

A test should pin down several things. A configured hotbar item matches, while a different material with the same name does not. A matching name with missing or different lore does not match. Case differences in name and lore still match. The friends head matches as PLAYER_HEAD when the configured material is SKELETON_SKULL. A null or meta-less stack gives null. And the interact handler picks the player hider over a later entry when both would match.

@@ -2,8 +2,9 @@
  * Builds the lobby hotbar for a player from the settings in LobbyHotbarHandler, and guards those
  * items with event listeners. setInv creates five configured items, wipes the inventory, places
  * each item in its configured slot and resets the player's health, food and experience. The drop,
- * interact and inventory-click handlers know a hotbar item only by its display name, compared
- * without regard to case, so any item carrying one of those names counts as a hotbar item. Players
+ * interact and inventory-click handlers recognise a hotbar item only when its material, display
+ * name and lore all match one of the five configured items, with names and lore lines compared
+ * without regard to case, so an item that merely carries one of those names is left alone. Players
  * in BuildCommand.list are exempt from all three handlers. The held-slot handler plays the
  * configured switch sound.
  */
@@ -14,6 +15,7 @@
 import at.julian.star.lobbysystem.files.LobbyHotbarHandler;
 import at.julian.star.lobbysystem.main.Main;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.GameMode;
@@ -41,6 +43,13 @@
      */
     LobbyHotbarHandler lobbyHotbar;
 
+    /**
+     * The five configured hotbar items, in the order the handlers check them.
+     */
+    private enum HotbarItem {
+        PLAYERHIDER, LOBBYSWITCHER, COMPASS, SHOP, FRIENDS
+    }
+
     public Hotbar(Main instance) {
         this.instance = instance;
         lobbyHotbar = instance.getFilemanager().getLobbyHotbarHandler();
@@ -71,6 +80,77 @@
             head.setItemMeta(meta);
             return head;
         }
+    }
+
+    /**
+     * Tells which configured hotbar item the stack is, or null if it is none of them. Material,
+     * display name and lore must all match; names and lore lines are compared without regard to
+     * case. A null stack, or one without meta or display name, is never a hotbar item. If two
+     * entries match, the one checked first wins.
+     */
+    private HotbarItem getHotbarItem(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return null;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasDisplayName()) {
+            return null;
+        }
+        Material type = item.getType();
+        String name = meta.getDisplayName();
+        List<String> lore = meta.getLore();
+
+        if (isItem(type, name, lore, lobbyHotbar.getPlayerhiderMaterial(), lobbyHotbar.getPlayerhiderName(), lobbyHotbar.getPlayerhiderLore(), false)) {
+            return HotbarItem.PLAYERHIDER;
+        } else if (isItem(type, name, lore, lobbyHotbar.getLobbyswitcherMaterial(), lobbyHotbar.getLobbyswitcherName(), lobbyHotbar.getLobbyswitcherLore(), false)) {
+            return HotbarItem.LOBBYSWITCHER;
+        } else if (isItem(type, name, lore, lobbyHotbar.getCompassMaterial(), lobbyHotbar.getCompassName(), lobbyHotbar.getCompassLore(), false)) {
+            return HotbarItem.COMPASS;
+        } else if (isItem(type, name, lore, lobbyHotbar.getShopMaterial(), lobbyHotbar.getShopName(), lobbyHotbar.getShopLore(), false)) {
+            return HotbarItem.SHOP;
+        } else if (isItem(type, name, lore, lobbyHotbar.getFriendsMaterial(), lobbyHotbar.getFriendsName(), lobbyHotbar.getFriendsLore(), true)) {
+            return HotbarItem.FRIENDS;
+        }
+        return null;
+    }
+
+    /**
+     * Compares one item against one configured entry. head marks the entry that setInv builds
+     * through getHead.
+     */
+    private boolean isItem(Material type, String name, List<String> lore, Material configuredType, String configuredName, List<String> configuredLore, boolean head) {
+        if (!name.equalsIgnoreCase(configuredName)) {
+            return false;
+        }
+        // getHead turns a configured SKELETON_SKULL into a legacy player skull, which arrives as a
+        // player head once it sits in an inventory.
+        if (head && configuredType == Material.SKELETON_SKULL) {
+            if (type != Material.PLAYER_HEAD && type != Material.LEGACY_SKULL_ITEM) {
+                return false;
+            }
+        } else if (type != configuredType) {
+            return false;
+        }
+        return loreMatches(lore, configuredLore);
+    }
+
+    /**
+     * Missing lore on either side counts as no lines at all.
+     */
+    private boolean loreMatches(List<String> actual, List<String> configured) {
+        List<String> have = actual == null ? Collections.<String>emptyList() : actual;
+        List<String> want = configured == null ? Collections.<String>emptyList() : configured;
+
+        if (have.size() != want.size()) {
+            return false;
+        }
+        for (int i = 0; i < want.size(); i++) {
+            String line = have.get(i);
+            if (line == null || !line.equalsIgnoreCase(want.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,37 +206,33 @@
     private void DropItemEvent(PlayerDropItemEvent e) {
         Player player = e.getPlayer();
         Item item = e.getItemDrop();
-        String name = item.getItemStack().getItemMeta().getDisplayName();
-
-        // Builders may drop hotbar items; for everyone else a drop whose name matches any of the
-        // five configured names is cancelled.
-        if (!BuildCommand.list.contains(player)) {
-            if (name.equalsIgnoreCase(lobbyHotbar.getPlayerhiderName()) || name.equalsIgnoreCase(lobbyHotbar.getLobbyswitcherName()) || name.equalsIgnoreCase(lobbyHotbar.getCompassName()) || name.equalsIgnoreCase(lobbyHotbar.getShopName()) || name.equalsIgnoreCase(lobbyHotbar.getFriendsName())) {
-                e.setCancelled(true);
-            }
+
+        // Builders may drop hotbar items; for everyone else a drop of one of the five configured
+        // items is cancelled.
+        if (!BuildCommand.list.contains(player) && getHotbarItem(item.getItemStack()) != null) {
+            e.setCancelled(true);
         }
 
     }
 
     @EventHandler
     private void InteractEvent(PlayerInteractEvent e) {
-        // Interacting with an empty hand gives a null item, and an item may have no meta. Either
-        // way the NullPointerException is swallowed and the event continues unchanged.
-        try {
-            Player player = e.getPlayer();
-            ItemStack item = e.getItem();
-            String name = item.getItemMeta().getDisplayName();
-
-            // Only right clicks open menus; left clicks fall through untouched.
-            if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                if (!BuildCommand.list.contains(player)) {
-                    if (name.equalsIgnoreCase(lobbyHotbar.getPlayerhiderName())) {
-                        // Each matching branch cancels first, so the held item's normal use, such
-                        // as placing a block, does not happen alongside the menu.
-                        e.setCancelled(true);
+        Player player = e.getPlayer();
+        // An empty hand gives a null item; like any item that is not a configured hotbar item, it
+        // leaves the event unchanged.
+        HotbarItem hotbarItem = getHotbarItem(e.getItem());
+
+        // Only right clicks open menus; left clicks fall through untouched.
+        if (hotbarItem != null && (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
+            if (!BuildCommand.list.contains(player)) {
+                // Cancelling first keeps the held item's normal use, such as placing a block, from
+                // happening alongside the menu.
+                e.setCancelled(true);
+                switch (hotbarItem) {
+                    case PLAYERHIDER:
                         instance.getRegisterListener().getPlayerHiderInventory().openInv(player);
-                    } else if (name.equalsIgnoreCase(lobbyHotbar.getLobbyswitcherName())) {
-                        e.setCancelled(true);
+                        break;
+                    case LOBBYSWITCHER:
                         // SpigotConfig.bungee reflects the bungeecord setting in spigot.yml.
                         // Without it, the player gets a hint to enable it instead of the lobby
                         // switcher menu.
@@ -165,21 +241,21 @@
                         } else {
                             player.sendMessage(ConfigHandler.getPrefix() + " §cBungeecord is not enabled §7| §aEnable it in your §bspigot.yml");
                         }
-                    } else if (name.equalsIgnoreCase(lobbyHotbar.getCompassName())) {
-                        e.setCancelled(true);
+                        break;
+                    case COMPASS:
                         instance.getRegisterListener().getCompassInventory().openInv(player);
-                    } else if (name.equalsIgnoreCase(lobbyHotbar.getShopName())) {
-                        e.setCancelled(true);
+                        break;
+                    case SHOP:
                         instance.getRegisterListener().getShopInventory().openInv(player);
-                    } else if (name.equalsIgnoreCase(lobbyHotbar.getFriendsName())) {
-                        e.setCancelled(true);
+                        break;
+                    case FRIENDS:
                         // The friends item opens no inventory; it makes the player run whatever
                         // command the handler returns for the key "Friends".
                         player.performCommand(lobbyHotbar.getCommand("Friends"));
-                    }
+                        break;
                 }
             }
-        } catch (NullPointerException ignored) {}
+        }
 
     }
 
@@ -190,22 +266,15 @@
         // Clicks by non-player entities are skipped before the cast below.
         if (ent instanceof Player) {
 
-            try {
-                Player player = (Player) e.getWhoClicked();
-                // getCurrentItem can be null, for example on a click outside the window. The
-                // resulting NullPointerException is caught below and the click is left alone.
-                ItemStack item = e.getCurrentItem();
-                String name = item.getItemMeta().getDisplayName();
-
-                if (!BuildCommand.list.contains(player)) {
-                    // Cancels moving a hotbar item in any open inventory, not only the player's
-                    // own.
-                    if (name.equalsIgnoreCase(lobbyHotbar.getPlayerhiderName()) || name.equalsIgnoreCase(lobbyHotbar.getLobbyswitcherName()) || name.equalsIgnoreCase(lobbyHotbar.getCompassName()) || name.equalsIgnoreCase(lobbyHotbar.getShopName()) || name.equalsIgnoreCase(lobbyHotbar.getFriendsName())) {
-                        e.setCancelled(true);
-                    }
-                }
-
-            } catch (NullPointerException ignored) {}
+            Player player = (Player) e.getWhoClicked();
+            // getCurrentItem can be null, for example on a click outside the window; such a click
+            // finds no hotbar item and is left alone.
+            ItemStack item = e.getCurrentItem();
+
+            // Cancels moving a hotbar item in any open inventory, not only the player's own.
+            if (!BuildCommand.list.contains(player) && getHotbarItem(item) != null) {
+                e.setCancelled(true);
+            }
         }
     }
 
